When the id given to `DefaultDelegate` matches a view that is not a `RecyclerView`, every scroll state call returns silently. A layout that puts the id on a wrapper therefore loses its scroll positions with no hint why, exactly as if the item had no nested list.

Make this mistake visible in the Android log, with enough detail to find the wrong view: the key, the id and the actual view type. One warning per delegate is enough, so binding does not flood the log. Items without the view must stay silent, and nothing should start throwing.

Each of the four `DefaultDelegate` methods looks up `recyclerViewResId` in `viewHolder.itemView`, applies `view as? RecyclerView`, and calls the `RecyclerView` extension of the same name inside the second `let`. Two different situations end in the same silence. If `findViewById` returns null, the outer `let` is skipped. If it returns some other view, the safe cast gives null and the inner `let` is skipped.

These two situations do not mean the same thing. A missing view is ordinary, because a list can mix items that have a nested list with items that do not. A view that exists under the id but has another type almost certainly means that the id is on the wrong element, for instance on a `FrameLayout` wrapped around the list. The user then sees rows that forget their position, and the developer has nothing that points to the layout.

Take a delegate built with the id 0x7f0b0042 and a call to `saveScrollState` with the key "row_3". If the item's view under that id is a `FrameLayout`, the present lines cast it to null and return. With the new lines the call still saves nothing, but it logs "Scroll state for key 'row_3' is ignored: view 0x7f0b0042 is a android.widget.FrameLayout, not a RecyclerView". If the item has no view with that id, both the present and the new lines do nothing and log nothing. If the view is a `RecyclerView`, the same extension call is made with the same holder and key.

I considered throwing an `IllegalStateException`, which would be harder to overlook. However, the comment on the class promises that a view of another type is a no-op, so some screen may work today under that promise. Losing a scroll position is also a small defect compared with a crash while a list is binding. A warning makes the mistake findable and keeps the outcome of every call as it is.

The lookup and cast are repeated in all four methods, so adding a third branch to each would mean four copies of the condition and the message. I prefer one private helper, `withNestedRecyclerView`, which decides between the three cases and runs an action only on a real `RecyclerView`. It can be `inline`, so these calls, which probably run on every bind and recycle, do not allocate a lambda.

The warning needs a limit, because a wrong id affects every row that uses the layout. A boolean in the delegate is sufficient, since the id is fixed for the delegate's lifetime. The cost is that a second layout with a different wrong view under the same id is reported only after the first one is fixed and the app runs again, which I accept. The flag needs no synchronization as long as the methods run on the main thread, as view code normally does.

For the message I print the id in hexadecimal instead of asking the resources for its entry name. `getResourceEntryName` throws for an id that has no resource entry, such as one from `View.generateViewId`, and a diagnostic must not introduce a new failure. The key says which row was affected, and the class name usually identifies the wrong element. The comment above the class has to describe the warning, and the explanation of the null and cast handling belongs next to the helper.

A test should pin down three cases for each of the four methods. With a `RecyclerView` under the id, the holder is reached and nothing is logged. With no such view, there is no call and no log entry. With a `FrameLayout` there, the holder is untouched and one warning contains the key, the id and the class name, while a second call on the same delegate adds no further warning. Such a test needs a log it can inspect, for example through Robolectric, because the plain unit test stub of `android.util.Log` throws by default.

@@ -7,6 +7,7 @@
  */
 package com.sybenia.playplex.tv.modulesapi.databindingrecycler
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,40 +25,42 @@
         fun restoreScrollState(scrollStateHolder: ScrollStateHolder, key: String, viewHolder: RecyclerView.ViewHolder)
 
         // recyclerViewResId is the id of the nested list inside each item view; if the item has no
-        // view with that id, or the view is not a RecyclerView, every method here does nothing.
+        // view with that id, or the view is not a RecyclerView, every method here does nothing. The
+        // first call that finds a view of another type also logs a warning, once per delegate.
         class DefaultDelegate(private val recyclerViewResId: Int) : Integrator {
+            private var typeMismatchReported = false
+
             override fun registerForScrollStateChanges(scrollStateHolder: ScrollStateHolder, key: String, viewHolder: RecyclerView.ViewHolder) {
-                // findViewById returns null when the id is missing, and the safe cast skips other
-                // view types, so items without a nested list are ignored instead of throwing.
-                viewHolder.itemView.findViewById<View>(recyclerViewResId)?.let { view ->
-                    (view as? RecyclerView)?.let { recyclerView ->
-                        recyclerView.registerForScrollStateChanges(scrollStateHolder, key)
-                    }
+                withNestedRecyclerView(key, viewHolder) { it.registerForScrollStateChanges(scrollStateHolder, key) }
+            }
+
+            override fun unregisterFromScrollStateChanges(scrollStateHolder: ScrollStateHolder, key: String, viewHolder: RecyclerView.ViewHolder) {
+                withNestedRecyclerView(key, viewHolder) { it.unregisterFromScrollStateChanges(scrollStateHolder, key) }
+            }
+
+            override fun saveScrollState(scrollStateHolder: ScrollStateHolder, key: String, viewHolder: RecyclerView.ViewHolder) {
+                withNestedRecyclerView(key, viewHolder) { it.saveScrollState(scrollStateHolder, key) }
+            }
+
+            override fun restoreScrollState(scrollStateHolder: ScrollStateHolder, key: String, viewHolder: RecyclerView.ViewHolder) {
+                withNestedRecyclerView(key, viewHolder) { it.restoreScrollState(scrollStateHolder, key) }
+            }
+
+            // findViewById returns null when the id is missing, which is normal for items without a
+            // nested list. A view of another type means the id is on the wrong view, so it is reported.
+            private inline fun withNestedRecyclerView(key: String, viewHolder: RecyclerView.ViewHolder, action: (RecyclerView) -> Unit) {
+                val view: View? = viewHolder.itemView.findViewById<View>(recyclerViewResId)
+                if (view is RecyclerView) {
+                    action(view)
+                } else if (view != null && !typeMismatchReported) {
+                    typeMismatchReported = true
+                    val viewId = "0x${Integer.toHexString(recyclerViewResId)}"
+                    Log.w(TAG, "Scroll state for key '$key' is ignored: view $viewId is a ${view.javaClass.name}, not a RecyclerView")
                 }
             }
 
-            override fun unregisterFromScrollStateChanges(scrollStateHolder: ScrollStateHolder, key: String, viewHolder: RecyclerView.ViewHolder) {
-                viewHolder.itemView.findViewById<View>(recyclerViewResId)?.let { view ->
-                    (view as? RecyclerView)?.let { recyclerView ->
-                        recyclerView.unregisterFromScrollStateChanges(scrollStateHolder, key)
-                    }
-                }
-            }
-
-            override fun saveScrollState(scrollStateHolder: ScrollStateHolder, key: String, viewHolder: RecyclerView.ViewHolder) {
-                viewHolder.itemView.findViewById<View>(recyclerViewResId)?.let { view ->
-                    (view as? RecyclerView)?.let { recyclerView ->
-                        recyclerView.saveScrollState(scrollStateHolder, key)
-                    }
-                }
-            }
-
-            override fun restoreScrollState(scrollStateHolder: ScrollStateHolder, key: String, viewHolder: RecyclerView.ViewHolder) {
-                viewHolder.itemView.findViewById<View>(recyclerViewResId)?.let { view ->
-                    (view as? RecyclerView)?.let { recyclerView ->
-                        recyclerView.restoreScrollState(scrollStateHolder, key)
-                    }
-                }
+            private companion object {
+                const val TAG = "ScrollStateHolder"
             }
         }
     }
